Search text for a shop's product list goes to the server exactly as it was typed or pasted. A trailing space from a keyboard suggestion, a doubled space between words or a pasted non-breaking space therefore becomes part of the filter and can hide products that should match. Stray whitespace should not affect the search: none at either end, a single plain space between words, and text made only of whitespace treated the same as empty text. Absent search text must stay absent, and the shop, owner, status and category filters must be sent exactly as given.

The constructor stores the search text with a plain assignment, `this.query = query`, and the class comment says the five filter values are fixed at that point and sent on the first call and on each later page. Whatever whitespace arrives in the argument is therefore part of the filter for the whole life of the instance. The other values are identifiers and a status, but this one is most likely written by a person, and people leave spaces behind without noticing them.

Take the input " red  shoes ", with one space at each end and two in the middle. Today the field holds all 12 characters, and that is what the filter becomes. The server probably compares it with product names or descriptions, and a product called "red shoes" does not contain that string. After the change the field holds "red shoes", 9 characters. How the server matches text still has to be checked, but if it already ignores such whitespace, the cleaned text simply gives the same listing.

The second case is text made only of whitespace, say three spaces. At present the three spaces are kept and sent as a real search term. With the new code nothing is ever appended to the builder, so the result is the empty string. I choose that over null because it is the value that an emptied search field would naturally give, so both cases behave alike. Turning empty text into null would be a separate decision about what the request contains, and I don't want to make it here. An empty string stays empty and null stays null, so a caller that passes no search text gets what it gets now.

The obvious short fix is `trim()`, but it falls short in two ways. It leaves doubled spaces between words alone, and it only strips characters up to the ordinary space, so a non-breaking space pasted from a web page survives at either end. `Character.isWhitespace` also excludes the non-breaking space on purpose, while `Character.isSpaceChar` accepts it but rejects tabs and line breaks. I need both checks together, and a small helper holding that pair keeps the loop readable.

The loop remembers that a space is owed and writes it only when another visible character follows. That one flag covers all the positions: a leading run is never owed because the builder is still empty, a trailing run is owed but never written, and an inner run of any length or mix yields one plain space. Text that is already clean, such as "lamp" or "red shoes", comes out with the same characters. Letter case and punctuation are not touched, since they may matter to the search.

I put the cleaning in the constructor and not where the requests are built. The field is final, so cleaning it once means that every page of a listing uses the same text. If it were done per request, one call could be missed, and later pages would then belong to a different search from the first. The factory that creates this source passes its arguments straight to the constructor, so it needs no change, as the signature stays as it is.

I leave `shopId`, `ownerId`, `status` and `categoryId` alone. They are probably chosen by the program and not typed, and rewriting an identifier could hide a mistake elsewhere. The class comment has to say that the search text is now treated differently from the other four, because a reader would otherwise assume that all five are kept verbatim. One cost remains: a product whose stored name really contains a doubled space can no longer be searched for with that exact spacing. I accept that, since such names are likely to be accidents themselves.

A test should build the source with a stubbed web service and check the search argument it receives. It should cover padded text, a tab or line break between words, a non-breaking space at each end, whitespace only, empty text and null. It should also request a later page and confirm that the same cleaned text is sent there, with the other four filters unchanged even when one of them contains a space.

@@ -1,7 +1,8 @@
 /*
  * Page-keyed data source for a shop's products, filtered by owner, status, search text and
  * category. All five filter values are fixed at construction, so changing any of them needs a new
- * instance. They are sent in the same order on the first call and, with a page number appended, on
+ * instance. The search text is kept without stray whitespace, the other four exactly as given. All
+ * five are sent in the same order on the first call and, with a page number appended, on
  * each later page. Responses give the base class their product list and pagination block, and
  * appExecutors and gson go to the base constructor.
  */
@@ -26,6 +27,7 @@
     private final String shopId;
     private final String ownerId;
     private final String status;
+    // Search text after normalizeQuery, so every page is requested with the same cleaned text.
     private final String query;
     private final String categoryId;
 
@@ -42,7 +44,7 @@
         this.shopId = shopId;
         this.ownerId = ownerId;
         this.status = status;
-        this.query = query;
+        this.query = normalizeQuery(query);
         this.categoryId = categoryId;
     }
 
@@ -69,4 +71,36 @@
     public Pagination getPaginationFromResponseBody(ShopProductListResponse response) {
         return response.getPagination();
     }
+
+    /**
+     * Drops whitespace at both ends of the search text and turns each run of it between words into
+     * one plain space. Text made only of whitespace becomes empty, and null stays null.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // Nothing is owed before the first word, which drops leading whitespace.
+                spaceOwed = cleaned.length() > 0;
+            } else {
+                // Written only when another word follows, which drops trailing whitespace.
+                if (spaceOwed) {
+                    cleaned.append(' ');
+                    spaceOwed = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
